A message creator reports itself ready as soon as a single message is queued. With a slow or occasionally failing creator, a test run can therefore begin on an almost empty buffer and soon find nothing to take. Let the person starting the tester ask, through an optional system property `tester_prefill`, for a number of messages to be buffered before the creator first counts as ready. Once that level has been reached, readiness should mean what it means today. Without the property nothing changes. Values outside the buffer's range should be brought into it, and a non-numeric value should make starting fail.

Right now `isReady()` is just `!queue.isEmpty()`. The refill task creates at most one message per tick, and a tick comes every third of the tester interval, so the answer turns true after the first successful creation with exactly one message behind it. Whoever waits on `isReady()` before starting a run probably takes that as the signal to begin, and begins with no reserve at all.

That is fine when creation is quick, because the refill runs three times per interval. It is thin when `createMessage()` is slow or throws `WindException`, since a failed tick adds nothing and the next one has to try again. The queue can hold 30 messages precisely to absorb such gaps, but nothing lets a run wait until some of that reserve exists. So I want an optional `tester_prefill` property, read in `start()` alongside the interval, that sets how many messages must be buffered before the creator is first reported ready.

Take an interval of 900 ms, which gives a tick every 300 ms, and quick creation. Today `isReady()` is true right after the tick at 0 ms, with one message queued. With `tester_prefill` set to 10 and nobody taking messages meanwhile, it stays false through nine messages and turns true with the tenth, at about 2700 ms. If the property is absent the level is 1 and the first message is enough, as now.

The level should matter only for the warm-up. If I compared the queue size with the level on every call, a run that dips from 10 to 9 messages would suddenly look not ready although there is plenty to send. I therefore remember that the level has been reached in a `prefilled` flag that is never reset, and `isReady()` becomes that flag combined with the existing emptiness check. After the warm-up a drained queue still gives false and a single message still gives true.

The refill task is the right place to set the flag, because it sees every message arrive, whereas a check inside `isReady()` would depend on how often somebody asks. I set it just before the offer, counting the message about to be added. With the default level of 1 that ordering means no message can be visible in the queue while the flag is still false, so the result equals today's answer exactly, not merely nearly always. For higher levels there is a brief moment where the flag is true one message early, which is harmless. The flag is volatile because callers probably ask from another thread. The level itself is written before the task is scheduled and read only by that task, so a plain field is enough.

The bounds need care. The refill skips creation once the queue holds `QUEUE_MAX_SIZE` messages, so a level of 50 could never be reached and the creator would stay unready for good. I cap it at 30, and anything below 1 becomes 1, because zero or a negative number can only sensibly mean no extra waiting. A value that is not a number throws `NumberFormatException` from `start()` before anything is scheduled. The interval is parsed just as strictly with `Long.valueOf`, and silently ignoring a typo would be worse than failing at once.

`getMessage()` keeps handing out whatever is queued, warm-up or not. A caller that takes messages without asking `isReady()` gets what it gets now, though it delays the moment the level is reached. The suppliers build anonymous `MessagesCreator` subclasses and `RandomMessagesCreator` extends the class too. No abstract method is added and no signature changes, so they all keep compiling. Whether any of them overrides `isReady()` still has to be checked, since such a creator would not honour the property.

A test can use a small subclass whose `createMessage()` blocks until released. It should pin down that a level of 3 gives false with two messages queued and true with three, that the creator stays ready when one is then taken, and that it is not ready once empty. Further cases are an unset property being ready at one message, 50 becoming ready at 30, 0 behaving like 1, a failed creation not counting towards the level, and a non-numeric value making `start()` throw.

@@ -21,8 +21,20 @@
      * many, so at most 30 are buffered.
      */
     private static final int QUEUE_MAX_SIZE = 30;
+    /**
+     * Optional system property: number of messages to buffer before the creator is first ready.
+     */
+    private static final String PREFILL_PROPERTY = "tester_prefill";
+    /**
+     * Prefill used when the property is not set; also the smallest one that makes sense.
+     */
+    private static final int PREFILL_DEFAULT = 1;
     private final ConcurrentLinkedQueue<TesterMessage> queue = new ConcurrentLinkedQueue<>();
     private final ScheduledExecutorService queueScheduler = Executors.newSingleThreadScheduledExecutor();
+    // Written in start() before the refill task is scheduled, read only by that task.
+    private int prefillSize = PREFILL_DEFAULT;
+    // Turns true once the prefill has been reached and stays true from then on.
+    private volatile boolean prefilled = false;
 
     public abstract TesterMessage createMessage() throws WindException;
 
@@ -39,17 +51,31 @@
 
     /**
      * Starts the queue scheduler, which refills the queue every third of the tester interval.
+     * The optional property tester_prefill sets how many messages have to be buffered before
+     * {@link #isReady()} gives true for the first time.
      */
     public void start() {
         String inter = System.getProperty("tester_interval");
         // Refills at a third of the tester interval, e.g. 900 ms gives a tick every 300 ms, at
         // least every 1 ms. The property must be set and numeric.
         Long interval = Math.max(1, Long.valueOf(inter) / 3l);
+        prefillSize = readPrefillSize();
         queueScheduler.scheduleAtFixedRate(queueTask, 0, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * False until the prefill has been reached once; after that, true whenever a message is
+     * queued.
+     */
     public boolean isReady() {
-        return !queue.isEmpty();
+        return prefilled && !queue.isEmpty();
+    }
+
+    private static int readPrefillSize() {
+        String prefill = System.getProperty(PREFILL_PROPERTY, String.valueOf(PREFILL_DEFAULT));
+        // The queue never grows past its maximum, so a larger prefill could never be reached.
+        // The property may be missing, but must be numeric when set.
+        return Math.min(QUEUE_MAX_SIZE, Math.max(PREFILL_DEFAULT, Integer.parseInt(prefill)));
     }
 
     private final Runnable queueTask = new Runnable() {
@@ -62,6 +88,11 @@
                     // One message per tick at most; a failed creation is logged and the next tick
                     // tries again.
                     tm = createMessage();
+                    // Counts the message about to be queued. Set before the offer, so that with
+                    // the default prefill no queued message is ever reported as not ready.
+                    if (!prefilled && queue.size() + 1 >= prefillSize) {
+                        prefilled = true;
+                    }
                     queue.offer(tm);
                 } catch (WindException ex) {
                     Logger.getLogger(MessagesCreator.class.getName()).log(Level.SEVERE, null, ex);
